Alarm sync packs each alarm into fixed-width fields, but oversized values are not held to those widths. A title over 255 UTF-8 bytes is sent whole with a wrapped length, so the alarms after it are misread. A vibration value outside 15 bits switches snooze on, and more than 255 alarms send a wrong count. Send the longest title that fits without splitting a character, keep vibration between 0 and 32767, and send only the first 255 alarms. Ordinary alarms must produce the same bytes as today, and the saved list must not be shortened by these limits.

The payload is a packed record format with no separators. Two header bytes come first, the second being the number of alarms, and then each alarm takes nine fixed bytes followed by its title. Since a record's size depends on its title, a reader can only find the next record by trusting the title length byte. That makes this byte the most fragile value in the payload, and the present code writes it with a plain cast from `titleBytes.length`.

The cast is harmless up to 255 and wrong above it. The array is sized from the full title and `System.arraycopy` copies the full title, so the bytes on the wire and the length announced for them disagree. With a title of 300 plain ASCII letters, the length byte becomes 44 while 300 bytes follow. A reader takes 44 of them as the title and the remaining 256 as the start of the next alarm. One long title therefore damages every alarm behind it, not only its own.

This limit is counted in bytes, not characters, so it is nearer than it looks. A title of 86 Chinese characters at three bytes each is 258 bytes, and its length byte is 2 today. I don't assume that whatever screen edits titles prevents this; that still has to be checked, but the packing code is where the width is known, so it should hold there regardless.

Vibration has the same weakness in another form. It shares two bytes with the snooze switch: snooze is bit 7 of the first byte and vibration has the other 15 bits. The high part is masked with 0xff, not with seven bits, so a value of 32768 or more reaches the snooze bit. For 40000 with snooze off, the present lines give 0x9C, 0x40, which reads as snooze on with a vibration of 7232. A negative value does it too: -1 gives 0xFF, 0xFF.

The alarm count is the third such field. It is `alarms.size()` cast to a byte, so 256 alarms announce 0 and 300 announce 44, with all the records still behind the header. Few people will ever have that many alarms, but it is the same mistake in the same payload, and leaving it would mean the header could still contradict the body after the other two are settled.

I can't solve this by widening a field. The bracelet reads this layout, so a second length byte or an escape value would be a protocol change its firmware probably doesn't understand. Refusing the whole sync when one value is too large is also worse than what the user needs, because a single long title would then keep every other alarm off the device. Limiting each value to what its field can state keeps the layout and still delivers something sensible.

For the title, the cut has to respect UTF-8. Keeping the first 255 bytes blindly can leave the front part of a multi-byte character at the end, which a display may show as garbage. Continuation bytes always have the form 10xxxxxx, so I look at the first byte that would be left out and step back while it is a continuation byte. When the loop stops, that byte starts a character, and everything before it is complete.

Two inputs show both outcomes. For the 86 Chinese characters, byte 255 is the lead byte of the last character, so the cut stays at 255 and 85 characters are sent with a length byte of 255. For one ASCII letter followed by 85 such characters, the total is 256 bytes and byte 255 is the last byte of the final character. The cut steps back to 253, and the letter plus 84 characters go out. Today that second title announces a length of 0.

Cutting by `String` length instead would be simpler to write but wrong either way: 255 chars can take far more than 255 bytes, and a safe char limit would shorten ASCII titles for no reason. It could also split a surrogate pair. Working on the encoded bytes handles four-byte characters by the same rule as the others. It may still separate a base character from a combining mark, which I accept, since the result remains valid UTF-8.

The title is currently encoded twice, once to size the array and once to fill it. With a cut in play, both sides must use the same result, or the array gets the wrong size. I encode each title once in the sizing loop, keep the byte arrays in a list, and have the packing loop take them from there. The size and the copied bytes can then not drift apart. Titles of 255 bytes or less are returned as encoded, so their records do not change.

For vibration I clamp to the range 0 to 32767 instead of only masking the extra bits away. Masking would protect the snooze switch, but it would turn 40000 into 7232, an arbitrary number. Clamping gives 0x7F, 0xFF with snooze off, the longest value that fits. A negative value becomes 0, which is the closest meaning I can give it. The existing example holds: 300 with snooze on remains 0x81, 0x2C, because 300 is inside the range.

For the count, I pick one limit before anything is sized and use it for the sizing loop, the header byte and the packing loop alike. The first 255 alarms go out in their present order, and the header matches them. Leaving alarms out silently would be unkind to whoever has to look into it, so a line in the existing `BleLog` says how many were left behind.

The limits belong to the wire format only, so I apply them to the encoded values and leave the beans alone. That matters because `ResendDeviceParamAction` passes `DeviceSetCache.getAlarm()` back in with a null callback, and a shortened title written to that cache would be lost for good. `DeviceSetCache.saveAlarm` still gets the caller's list after flagged beans are taken out. The comment there claims the cached list holds only packed alarms, which is no longer accurate past 255, so it needs new wording. The callback keeps receiving 1.

A test should capture the payload before it is wrapped and read it back as the bracelet would. It should place a second alarm behind a long title and check that the second record starts where the length byte says. Titles of exactly 255 and 256 bytes, the 253-byte case, vibrations of -1, 300, 32767 and 32768, and lists of 255 and 256 alarms pin the edges. It should also check that the cached titles are uncut. What remains to be checked is whether `ByteUtils.buildPacket` has a total size limit of its own; these limits don't address that.

@@ -3,6 +3,9 @@
  * sends it through the bracelet protocol when a bracelet service exists. Beans flagged isRemove
  * are left out of the payload, then deleted from the caller's list before that list is cached. The
  * callback, when given, receives 1 whether or not a service was present to send to.
+ *
+ * Values too large for their payload field are limited in the payload only: titles to 255 UTF-8
+ * bytes, vibration to 15 bits and the number of alarms to 255. The beans keep their own values.
  */
 package app.alarm.sync;
 
@@ -19,11 +22,21 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
 public class AlarmClockSync {
+
+    // The alarm count is sent in one unsigned byte.
+    private static final int MAX_ALARM_COUNT = 0xff;
+
+    // The title length is sent in one unsigned byte and counts UTF-8 bytes, not characters.
+    private static final int MAX_TITLE_BYTES = 0xff;
+
+    // Vibration shares two bytes with the snooze switch, which leaves it 15 bits.
+    private static final int MAX_VIBRATION = 0x7fff;
 
     public static void setAlarmClocks(List<AlarmBean> alarmBeans, PairListener callback) {
         List<AlarmInfo> alarms = new ArrayList<>();
@@ -61,24 +74,35 @@
             BleLog.log("ZhBraceletService.class", "setAlarmClock list = " + alarms);
             BleProtocol protocol = service.bleProtocol;
 
+            // Alarms past the limit are left out, so the count always matches the records sent.
+            int count = Math.min(alarms.size(), MAX_ALARM_COUNT);
+            if (count < alarms.size()) {
+                BleLog.log("ZhBraceletService.class", "setAlarmClock left out "
+                        + (alarms.size() - count) + " alarms, limit = " + MAX_ALARM_COUNT);
+            }
+
             // 每个闹钟占9字节加标题的UTF-8字节
             int length = 0;
             // Payload size is 2 header bytes, plus for each alarm 9 fixed bytes (4 date/time, 1
             // id, 1 flags, 2 snooze/vibration, 1 title length) plus its UTF-8 title bytes. Two
             // alarms titled "Up" and "" need 11 + 9 bytes, so a 22-byte array.
-            for (int index = 0; index < alarms.size(); index++) {
+            // Each title is encoded once here, so the size and the bytes packed below agree.
+            List<byte[]> titles = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                byte[] encodedTitle = encodeTitle(alarms.get(index).title);
+                titles.add(encodedTitle);
                 length += 9;
-                length += alarms.get(index).title.getBytes(StandardCharsets.UTF_8).length;
+                length += encodedTitle.length;
             }
             byte[] data = new byte[length + 2];
-            // Byte 1 holds the alarm count cut to one byte, so counts above 255 wrap.
+            // Byte 1 holds the alarm count, which the limit above keeps within one byte.
             data[0] = 1;
-            data[1] = (byte) alarms.size();
+            data[1] = (byte) count;
             int offset = 2;
-            for (int index = 0; index < alarms.size(); index++) {
+            for (int index = 0; index < count; index++) {
                 AlarmInfo alarm = alarms.get(index);
-                byte[] titleBytes = alarm.title.getBytes(StandardCharsets.UTF_8);
-                int vibration = alarm.vibrationTime;
+                byte[] titleBytes = titles.get(index);
+                int vibration = limitVibration(alarm.vibrationTime);
                 // 年(减2000)、月、日、时、分按位拼接
                 int yearBits = (alarm.year - 2000) << 2;
                 data[offset] = (byte) ((alarm.month >> 2) | yearBits);
@@ -116,12 +140,14 @@
                 pos++;
                 int smallSleep = alarm.smallSleepOnOff ? 1 : 0;
                 // Snooze sits in bit 7 and vibration in the remaining 15 bits, big-endian.
-                // Vibration 300 with snooze on gives 0x81, 0x2C.
-                data[pos] = (byte) (((smallSleep << 7) & 0xff) | ((vibration >> 8) & 0xff));
+                // Vibration 300 with snooze on gives 0x81, 0x2C. The limited vibration never
+                // reaches bit 7, so it cannot switch snooze on.
+                data[pos] = (byte) (((smallSleep << 7) & 0xff) | ((vibration >> 8) & 0x7f));
                 pos++;
                 data[pos] = (byte) (vibration & 0xff);
                 pos++;
-                // Title length takes one byte, so only lengths up to 255 are stored as-is.
+                // Title length takes one byte; encodeTitle keeps it at 255 or less, so the
+                // stored length is always the number of title bytes that follow.
                 data[pos] = (byte) titleBytes.length;
                 pos++;
                 System.arraycopy(titleBytes, 0, data, pos, titleBytes.length);
@@ -132,8 +158,9 @@
         }
         BraceletManager.logObject("设置设备闹钟 zh ---> ", alarms);
 
-        // Removal runs after the send, so the cached list holds only the alarms that were packed;
-        // the caller's list is changed in place.
+        // Removal runs after the send and drops only beans flagged isRemove; the caller's list is
+        // changed in place. The payload limits do not apply here: the cached list keeps full
+        // titles, the vibration as set, and any alarm past the count limit.
         for (Iterator<AlarmBean> it = alarmBeans.iterator(); it.hasNext(); ) {
             if (it.next().isRemove) {
                 it.remove();
@@ -144,4 +171,29 @@
         if (callback!=null) callback.accept(1, "");
     }
 
+    /**
+     * Encodes a title as UTF-8, cut to the number of bytes the length field can state. The cut
+     * falls between characters, so the bracelet never receives part of one.
+     */
+    private static byte[] encodeTitle(String title) {
+        byte[] bytes = title.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TITLE_BYTES) {
+            return bytes;
+        }
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // cut would split a character, so step back to where that character starts.
+        int end = MAX_TITLE_BYTES;
+        while (end > 0 && (bytes[end] & 0xc0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /**
+     * Limits a vibration value to the 15 bits it has in the payload; negative values become 0.
+     */
+    private static int limitVibration(int vibration) {
+        return Math.max(0, Math.min(vibration, MAX_VIBRATION));
+    }
+
 }
